The diadem, glasses, heard, text and tie stickers are each numbered from 01 upward in two digits with no gaps, yet their path lists spell out every file by hand, 156 near-identical lines in all. One mistyped or skipped number is hard to spot there and costs a sticker, and extending a category means copying more lines. Let these five categories be described by how many stickers they hold. Every list must keep exactly the same paths in the same order, on any device language. Eye, giddy and holi stay spelled out, with a short remark saying why.

Five of the getters do the same thing at length. Each creates a `stickerResources` list and then calls `add` once per file, joining the category directory to a literal such as "/01.webp". The diadem getter does this 40 times, glasses 33, heard and text 30 each, and tie 23. The only information in those 156 statements is a directory and a final number; everything else is repetition.

Repetition of that kind hides mistakes. If someone typed "/17.webp" twice, or left a number out, the code would still compile and the list would still look right at a glance. The comment on `loadAssetBitmap` says it returns null when the asset is missing, so a path that points nowhere does not announce itself with an exception either. A wrong entry would probably surface only as a sticker that fails to appear. I see no such mistake in the present five runs; the point is that reading the code gives little help in confirming that.

Extending a category is awkward for the same reason. The comment at the end of the diadem list tells the maintainer to insert a line at the right position and warns that the indexes of later entries shift by one. For a category numbered without gaps, the natural extension is the next number at the end, and then nothing already there needs to move. The code ought to make that the obvious step.

What I want is one private helper that appends a numbered run to a list, given the directory and the count. It starts at 1, goes up to and including the count, and writes each number in two digits followed by ".webp". Each of the five getters then keeps its list creation and its return, and makes a single call in between. The helper sits next to the directory constants it is used with.

I considered having the helper create and return the list, which would shrink each getter to one statement. I prefer appending to a list passed in. The getters keep the shape that the rest of the class already has, and a category that later gains a file outside its run can still add it with an ordinary `add` after the call. The saving from the other form is only a couple of lines per getter.

The padding matters. These files are named 01 to 09 and then 10 onward, so plain concatenation with an int would produce "/1.webp" and break the first nine entries of every category. The format "%s/%02d.webp" pads to at least two digits, which covers both halves of the run. It would also print a number above 99 with three digits, but the largest count here is 40, so that case does not arise.

The locale matters too, and it is the one way this change could go wrong quietly. `String.format` without a locale uses the device default, and `%d` is localised: under some Arabic settings, for instance, the digits can come out as Arabic-Indic characters. Such a path would match no asset, and the loader would hand back null. So I pass `Locale.US` explicitly, which keeps the digits ASCII everywhere, and I leave a comment beside the call because the argument looks removable otherwise. This needs an import of `java.util.Locale`.

Take the tie category, whose directory is "sticker/tie". Today index 0 holds "sticker/tie/01.webp", index 8 holds "sticker/tie/09.webp", index 9 holds "sticker/tie/10.webp", and index 22, the last, holds "sticker/tie/23.webp". With a count of 23, the loop formats 1 as "01", 9 as "09", 10 as "10" and 23 as "23", and stops after 23. The same strings land at the same indexes, and the size is 23 in both cases.

Diadem is the longest run and behaves the same way. Its last entry today is `STICKER_DIADEM_DIR` joined to "/40.webp", at index 39. With a count of 40 and an inclusive bound, the last pass formats 40 and appends that same path at index 39. An exclusive bound would lose exactly this entry, which is why the final element deserves as much attention as the first.

Eye and giddy look like candidates but are not numbered without gaps. The comment on the eye list says that 24 is absent between 01 and 43, and the one on giddy says that 33 to 35 are not listed before the final 36. Expressing them through a plain count would either invent paths or need extra parameters for the start of a run. Written out, the break can be seen where it occurs. I leave their entries alone and add a sentence to each comment giving that reason, so nobody later folds them into the helper by analogy.

Holi is different again: its run has no gap, but its files are named a1 to a34, with a prefix and no padding. Supporting that would mean giving the helper a naming pattern for the sake of one caller, and that would blur the simple rule that makes the helper easy to trust. So holi also stays spelled out, with one line added to its comment to say so.

Callers should notice nothing. Two activities hand these lists to `setStickerList`, and `StyleManager` picks a path by position and passes it to `loadAssetBitmap`, so content and order are what count. The getter names, return types and fresh mutable `ArrayList` all remain. One subtle difference is that the present strings are compile-time constants, while formatted ones are new objects on each call. That affects only a comparison by identity, which is unlikely for paths like these. Formatting at most 40 short strings per call is a small cost for something that probably happens when a category is opened.

The diadem comment about inserting a line becomes false, so it has to change with the code. It now says to name a new file with the next number and raise the count, which leaves existing indexes where they are. The other closing comments, which state the last index of glasses, heard, text and tie, still describe the result correctly and can stay.

A test should compare each of the five lists with its expected contents, not only its size: 40, 33, 30, 30 and 23 entries, the first ending in "/01.webp" and the last in the two-digit count, with the step from "/09.webp" to "/10.webp" checked explicitly. It should run once more with the default locale set to an Arabic one that uses its own digits, since that is the case an ordinary developer machine would never show. Checking that two calls return separate lists would pin down the independence callers have today.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerAssets {
 
@@ -29,6 +30,17 @@
     private static final String STICKER_HOLI_DIR = "sticker/holi";
     private static final String STICKER_TEXT_DIR = "sticker/text";
     private static final String STICKER_TIE_DIR = "sticker/tie";
+
+    /**
+     * Appends the paths 01.webp up to and including the given count, in ascending order, for
+     * categories whose two-digit numbering has no gaps.
+     */
+    private static void addNumberedStickerPaths(List<String> stickerResources, String dir, int count) {
+        for (int number = 1; number <= count; number++) {
+            // Locale.US keeps the digits ASCII; the device's default locale may use other digits.
+            stickerResources.add(String.format(Locale.US, "%s/%02d.webp", dir, number));
+        }
+    }
 
     /**
      * Returns null when the asset is missing or any other exception occurs, so callers must
@@ -50,7 +62,7 @@
 
     /**
      * Holi stickers use unpadded names a1 to a34, unlike the zero-padded two-digit names of the
-     * other categories; the list holds 34 paths.
+     * other categories; the list holds 34 paths. They are written out because of those names.
      */
     public static List<String> getHoliStickerPaths() {
         List<String> stickerResources = new ArrayList<>();
@@ -98,53 +110,14 @@
      */
     public static List<String> getDiademStickerPaths() {
         List<String> stickerResources = new ArrayList<>();
-        stickerResources.add(STICKER_DIADEM_DIR + "/01.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/02.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/03.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/04.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/05.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/06.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/07.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/08.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/09.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/10.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/11.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/12.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/13.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/14.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/15.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/16.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/17.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/18.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/19.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/20.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/21.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/22.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/23.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/24.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/25.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/26.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/27.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/28.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/29.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/30.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/31.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/32.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/33.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/34.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/35.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/36.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/37.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/38.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/39.webp");
-        stickerResources.add(STICKER_DIADEM_DIR + "/40.webp");
-        // Adding a file here means inserting a line at the position it should appear; the indexes
-        // of later entries shift by one.
+        addNumberedStickerPaths(stickerResources, STICKER_DIADEM_DIR, 40);
+        // Adding a file here means naming it with the next number and raising the count; the
+        // indexes of existing entries stay where they are.
         return stickerResources;
     }
     /**
      * Eye: 42 paths. The numbering runs from 01 to 43 but 24 is absent, so from index 23 onward
-     * index i maps to file i+2 rather than i+1.
+     * index i maps to file i+2 rather than i+1. The entries are written out because of that gap.
      */
     public static List<String> getEyeStickerPaths() {
         List<String> stickerResources = new ArrayList<>();
@@ -197,7 +170,7 @@
     }
     /**
      * Giddy: 33 paths. Files 01 to 32 are consecutive and the last entry is 36, so 33 to 35 are
-     * not listed.
+     * not listed. The entries are written out because of that gap.
      */
     public static List<String> getGiddyStickerPaths() {
         List<String> stickerResources = new ArrayList<>();
@@ -243,39 +216,7 @@
      */
     public static List<String> getGlassesStickerPaths() {
         List<String> stickerResources = new ArrayList<>();
-        stickerResources.add(STICKER_GLASSES_DIR + "/01.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/02.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/03.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/04.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/05.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/06.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/07.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/08.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/09.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/10.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/11.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/12.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/13.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/14.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/15.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/16.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/17.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/18.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/19.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/20.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/21.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/22.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/23.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/24.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/25.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/26.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/27.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/28.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/29.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/30.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/31.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/32.webp");
-        stickerResources.add(STICKER_GLASSES_DIR + "/33.webp");
+        addNumberedStickerPaths(stickerResources, STICKER_GLASSES_DIR, 33);
         // The size of this list matches the glasses numbering, so the last index is 32.
         return stickerResources;
     }
@@ -284,36 +225,7 @@
      */
     public static List<String> getHeardStickerPaths() {
         List<String> stickerResources = new ArrayList<>();
-        stickerResources.add(STICKER_HEARD_DIR + "/01.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/02.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/03.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/04.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/05.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/06.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/07.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/08.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/09.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/10.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/11.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/12.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/13.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/14.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/15.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/16.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/17.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/18.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/19.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/20.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/21.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/22.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/23.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/24.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/25.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/26.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/27.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/28.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/29.webp");
-        stickerResources.add(STICKER_HEARD_DIR + "/30.webp");
+        addNumberedStickerPaths(stickerResources, STICKER_HEARD_DIR, 30);
         // The last index is 29, holding 30.webp.
         return stickerResources;
     }
@@ -323,36 +235,7 @@
      */
     public static List<String> getTextStickerPaths() {
         List<String> stickerResources = new ArrayList<>();
-        stickerResources.add(STICKER_TEXT_DIR + "/01.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/02.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/03.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/04.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/05.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/06.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/07.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/08.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/09.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/10.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/11.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/12.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/13.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/14.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/15.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/16.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/17.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/18.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/19.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/20.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/21.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/22.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/23.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/24.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/25.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/26.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/27.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/28.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/29.webp");
-        stickerResources.add(STICKER_TEXT_DIR + "/30.webp");
+        addNumberedStickerPaths(stickerResources, STICKER_TEXT_DIR, 30);
         // The last index is 29, holding 30.webp.
         return stickerResources;
     }
@@ -361,29 +244,7 @@
      */
     public static List<String> getTieStickerPaths() {
         List<String> stickerResources = new ArrayList<>();
-        stickerResources.add(STICKER_TIE_DIR + "/01.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/02.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/03.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/04.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/05.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/06.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/07.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/08.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/09.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/10.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/11.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/12.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/13.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/14.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/15.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/16.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/17.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/18.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/19.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/20.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/21.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/22.webp");
-        stickerResources.add(STICKER_TIE_DIR + "/23.webp");
+        addNumberedStickerPaths(stickerResources, STICKER_TIE_DIR, 23);
         // The last index is 22, holding 23.webp.
         return stickerResources;
     }
